The OCRA result handler is harder to maintain than it should be. The success and error branches each carry their own copy of the step that counts a response and triggers the bitácora insert on the fifth one, so a change to that rule must be made twice. The success branch also puts its single response in a list and then reads everything back through an index, and it turns on the OCRA click flag separately in both outcomes. Simplify this so that each rule is stated once, with no change in what the user sees or what gets recorded.

The success branch and the error branch both finish with the same bookkeeping. Each one increments `UtilResultadoFragment.banderaSpinner`, compares it with 5, and calls `fragment.servicioInsertarBitacora` with the context and activity when they are equal. The number 5 and the call with its arguments are therefore written twice. If the number of expected responses ever changes and only one copy is updated, the bitácora insert would depend on whether the last response was a success or an error.

The success branch has a smaller problem of its own. It builds `data` with `listOf(e.data)`, so the list always has exactly one element, and then reads `data[0]` for the vehicle, the report status, the make, the model and the theft details. The list is only useful to `AdapterInformacionOcra`, which takes a list of `GetOcraCicsResult`. The index suggests that there could be more responses, and a comment is needed to explain that there cannot. In addition, `habilitarClickOcra=true` appears in both the branch with a vehicle and the branch without one, so it does not depend on that condition at all.

The two counting copies differ in one respect that I have to keep. At the fifth response the error branch goes on to check `habilitarPdf`, and the comment there says that a success reaching 5 leaves the `generarPdf` view as it is. Moving the whole block, including that check, into a common ending would make a success able to hide the view. I therefore put only the counting and the insert in a private function, `registrarRespuesta`, which returns whether this response was the fifth. The error branch uses that result to guard its extra check, and the success branch ignores it.

Inside `registrarRespuesta` I store the comparison in `esQuinta` before calling `servicioInsertarBitacora`, and I return that stored value. The counter is shared state, and the insert could conceivably reset it. Comparing again after the call could then give a different answer from the one the error branch acts on today, because today it enters its block on a comparison made before the insert. The order also stays the same: increment, compare, insert, and only then the PDF check.

For the response itself, a local `respuesta` holding `e.data` replaces the list, and the adapter receives `listOf(respuesta.GetOcraCicsResult)`. That is still a one-item list with the same element, so the adapter has the same content to display. The adapter is still assigned before the vehicle check, which matters because it must be set even when no vehicle came back. I leave the `criterio` branch alone apart from where it reads the status, since its two targets are different fields of the fragment.

Take a success that arrives when `banderaSpinner` is 4 and has a vehicle but no `reporteRobo`. Under the present lines, `data[0].reporteRobo?.estado ?: ""` gives an empty string, the counter becomes 5 and the insert runs once. Under the new lines, `respuesta.reporteRobo?.estado ?: ""` gives the same empty string, and `registrarRespuesta` moves the counter to 5, runs the insert once and returns true, which the success branch ignores. If the same success has no vehicle, `estatusOcra` is still "Sin datos", `estatusRespuestaOcra` is still 0 and the click flag is still true.

Now take an error. With the counter at 4, it becomes 5, the insert runs, and the PDF check follows, both before and after. With the counter at 2, it becomes 3, `registrarRespuesta` returns false, and neither the insert nor the PDF check runs. A counter already at 5 goes to 6, which does not equal 5, so a late response still does not insert again.

The click flag now gets its value after the vehicle condition instead of inside each branch. In the branch without a vehicle this puts it after the two status assignments, which should make no difference because it is probably a plain shared field. Tests should pin down the insert at exactly the fifth response for both outcomes, the absence of a PDF check after a fifth success, and the click flag with and without a vehicle.

@@ -21,49 +21,44 @@
         Log.e(fragment.TAG_RESULTADO, "Resultado Ocra 3 $e")
         when (e) {
             is OcraHandleException.Success -> {
-                // The single response is wrapped in a one-item list, so the adapter receives a
-                // list of one GetOcraCicsResult and data[0] is e.data.
-                val data = listOf(e.data)
+                // The adapter takes a list, so the single GetOcraCicsResult goes in a one-item list.
+                val respuesta = e.data
                 val adapter = AdapterInformacionOcra(
-                    data.map { it.GetOcraCicsResult },
+                    listOf(respuesta.GetOcraCicsResult),
                     fragment.requireActivity()
                 )
                 // The adapter is installed before the vehiculo check, so it is set even when no
                 // vehicle came back.
                 UtilResultadoFragment.recyclerViewOcra.adapter = adapter
 
-                if (data[0].vehiculo != null) {
+                if (respuesta.vehiculo != null) {
                     UtilResultadoFragment.sinResultadoOcra.visibility = View.GONE
                     UtilResultadoFragment.estatusRespuestaOcra = 1
                     // estatusOcra ends up as reporte.estatus here or "Sin datos" in the else
                     // branch, with estatusRespuestaOcra set to 1 or 0 to match.
-                    UtilResultadoFragment.estatusOcra = data[0].reporte.estatus
+                    UtilResultadoFragment.estatusOcra = respuesta.reporte.estatus
 
                     if(fragment.criterio == "2") {
-                        fragment.respuestaPlacaNivOcra = data[0].reporte.estatus
+                        fragment.respuestaPlacaNivOcra = respuesta.reporte.estatus
                     }else{
-                        fragment.ocraEstatusVehiculoRobo = data[0].reporte.estatus
+                        fragment.ocraEstatusVehiculoRobo = respuesta.reporte.estatus
                     }
-                    fragment.ocraMarca = data[0].vehiculo.marca
-                    fragment.ocraModelo = data[0].vehiculo.modelo
+                    fragment.ocraMarca = respuesta.vehiculo.marca
+                    fragment.ocraModelo = respuesta.vehiculo.modelo
                     // A vehicle with no theft report has no reporteRobo; its fields stay blank.
-                    fragment.ocraEntidadRoboOcra = data[0].reporteRobo?.estado ?: ""
+                    fragment.ocraEntidadRoboOcra = respuesta.reporteRobo?.estado ?: ""
                     // The update and investigation dates are always blanked on this path; only the
                     // theft date comes from the response.
                     fragment.ocraFechaActualiza = ""
-                    fragment.ocraFechaRobo = data[0].reporteRobo?.fechaRobo ?: ""
+                    fragment.ocraFechaRobo = respuesta.reporteRobo?.fechaRobo ?: ""
                     fragment.ocraFechaAveriguacion = ""
-                    UtilResultadoFragment.habilitarClickOcra=true
                 } else {
                     fragment.mensajeVacioOcra.visibility = View.VISIBLE
-                    UtilResultadoFragment.habilitarClickOcra=true
                     UtilResultadoFragment.estatusRespuestaOcra = 0
                     UtilResultadoFragment.estatusOcra = "Sin datos"
                 }
-                UtilResultadoFragment.banderaSpinner++
-                if(UtilResultadoFragment.banderaSpinner == 5){
-                    fragment.servicioInsertarBitacora(fragment.requireContext(), fragment.requireActivity())
-                }
+                UtilResultadoFragment.habilitarClickOcra=true
+                registrarRespuesta()
 
             }
             is OcraHandleException.Error -> {
@@ -77,9 +72,7 @@
 
                 Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
                 UtilResultadoFragment.sinResultadoOcra.text ="Fuente sin consultar."
-                UtilResultadoFragment.banderaSpinner++
-                if(UtilResultadoFragment.banderaSpinner == 5) {
-                    fragment.servicioInsertarBitacora(fragment.requireContext(), fragment.requireActivity())
+                if (registrarRespuesta()) {
                     // Only the error path checks habilitarPdf at the fifth response. When it
                     // returns false the generarPdf view is hidden, while a success that reaches 5
                     // leaves it as is.
@@ -92,6 +85,17 @@
         }
     }
 
+    // Counts this response and calls servicioInsertarBitacora when it is the fifth. Returns whether
+    // it was the fifth, as compared before that call.
+    private fun registrarRespuesta(): Boolean {
+        UtilResultadoFragment.banderaSpinner++
+        val esQuinta = UtilResultadoFragment.banderaSpinner == 5
+        if (esQuinta) {
+            fragment.servicioInsertarBitacora(fragment.requireContext(), fragment.requireActivity())
+        }
+        return esQuinta
+    }
+
 
 
 }
